When the placeholder image cannot be loaded, the whole empty view is left half-updated. This happens with a resource ID of 0 or an unknown ID passed to setNoByUser, or with a preset image that cannot be found. The exception is printed, and the title, body, retry label and retry handler keep whatever an earlier call left. The caller's text is silently dropped, and a "no data" view can stay where a "no network" view with a working retry was asked for. A missing or zero image should only mean no image. Everything else should still be applied, and setNoByUser should accept 0 to mean "no image".

Every method here follows the same order inside one try block. It installs defaultView as the empty view and looks up the four children. Then it loads the drawable and puts it in ivError, sets the retry label's visibility, sets the title and the body, and, for setNoNet and setNoByUser, attaches the click handler. A Resources.NotFoundException anywhere in that block jumps straight to the catch, which prints the stack trace and nothing more.

The drawable lookup is the first call that can throw, so the order matters a lot. If getDrawable fails, none of the later steps run. The retry label keeps its old visibility, and the title and body keep their old text. In setNoNet and setNoByUser the click handler is not replaced either. The comment above the drawable line in setNoNet already admits this: views not yet set keep their old content. It is documented, but it is not a good outcome.

The clearest case is setNoByUser, because imgRes comes from the caller. The javadoc says it "must be a drawable resource ID", but nothing stops a caller from passing 0 to mean "I have no picture for this state", or passing an ID that does not resolve to a drawable. Take setNoByUser(lv, view, 0, "No orders", "Pull to refresh", true, listener). Today getDrawable(0) throws NotFoundException and the stack trace is printed. The view then shows whatever it showed before: the layout's defaults, or the no-net text from an earlier setNoNet. The retry label's visibility and its handler are untouched. The caller's title and content never reach the screen, and they get no signal beyond a log line.

The preset methods have the same weakness in a milder form. Four of the five activities and fragments that use this class switch one llErrorDefault between setNoNet and setNoData, or between setNoNet and setNoMsg, on the same view. Suppose setNoData ran first and ic_default_no_net then fails to load in setNoNet. The user keeps seeing the no-data text with the retry label GONE. The one state where a retry matters is exactly the one that loses it.

The fix I want is narrow. A failure to produce the image should affect the image only. I will pull the image step into one private static helper that every method calls in place of its inline getDrawable line. The helper takes the ListView (for the context, as the current lines do), the ImageView and the resource ID. Inside, it catches NotFoundException around the lookup itself. On failure it prints the stack trace as the file does everywhere, sets the drawable to null and sets the ImageView to GONE. On success it sets the drawable and makes the ImageView VISIBLE, so an image hidden by an earlier failed call comes back.

Clearing the drawable on failure is deliberate. Otherwise a failed setNoNet after setNoData would keep showing the no-data picture above the no-net text, which is worse than no picture. Hiding the view rather than only nulling the drawable avoids a blank gap if the layout gives the ImageView a fixed size. Setting VISIBLE on success changes nothing for today's callers, because they never hide that view themselves and the layout presumably starts with it visible.

An ID of 0 gets its own early branch before the try. Resource ID 0 never names a resource, so calling getDrawable with it can only throw. Treating it as an explicit "no image" lets setNoByUser callers ask for a text-only placeholder without a stack trace in the log each time. The five preset methods always pass their own R.mipmap constants, so this branch only matters for setNoByUser. It lives in the shared helper because the rule is about resource IDs, not about which method called.

I considered a different fix: moving the retry visibility, the text and the click handler above the drawable line, so a failure there would come last. That would also stop the caller's text from being lost. But the catch would still skip the image entirely, so the stale picture from the previous state would stay. It would also silently depend on the drawable line staying last in six near-identical blocks. Handling the failure where it happens keeps the order as it is and makes the outcome the same in every method.

I also considered dropping the outer try/catch, since the image no longer throws out of the block. It still has a job in the five preset methods. getString for the title and body can throw NotFoundException, and the setNoNet comment describes exactly that. In setNoByUser nothing left inside the block is a resource lookup, so the catch there becomes nearly idle. Removing it would mean reindenting the whole body for no visible gain, and keeping it matches the other five methods. The string lookups themselves I leave alone. They are the app's own preset strings, and the task is about the image.

The comments have to follow. The sentence above the drawable line in setNoNet must say that only a failing string lookup aborts the rest, and that a missing image just hides the image view. The setNoByUser javadoc currently says imgRes must be a drawable resource ID. It has to say instead that 0 means no image, and that an ID that cannot be found is treated the same way while title, content and the retry label are still applied. The javadocs of setNoData and the others say "same steps" and stay true.

Here are the two examples under the new lines. The same setNoByUser call with imgRes 0 now hides the ImageView and sets the title to "No orders" and the body to "Pull to refresh". It makes the retry label VISIBLE and attaches a handler that calls listener.onRetry() when tapped. In the second example, ic_default_no_net cannot be loaded after a setNoData on the same view. setNoNet now hides the image, shows the retry label, puts the no-net title and body in place and wires the retry handler, instead of leaving the no-data state behind.

Nothing changes for callers whose resources load normally. The drawable is the same one from the same getDrawable call, and the visibility, text and handler steps run in the same order with the same values. Each method still calls setEmptyView first. The public signatures, onRetryListener, and all five preset resource pairs are unchanged, so every existing call still compiles and behaves as today when the images exist.

A test, probably with Robolectric since these calls need a real context and inflated layout, should pin down several things. setNoByUser with imgRes 0 must set the given title and content, respect isRetryEnable for the label's visibility, and leave the ImageView GONE with a null drawable. The same must hold for a made-up ID that does not resolve. A following call with a valid image must make the ImageView VISIBLE again. For setNoNet, a test should confirm that a tap on the retry label still reaches the listener after the view has been through setNoData.

@@ -29,9 +29,10 @@
             TextView tvContent =  defaultView.findViewById(R.id.tv_content_error_default);
             TextView tvRetry =  defaultView.findViewById(R.id.tv_retry);
 
-            // A NotFoundException from this drawable or the strings below is caught and printed,
-            // and any views not yet set keep their old content.
-            ivError.setImageDrawable(lv.getContext().getResources().getDrawable(R.mipmap.ic_default_no_net));
+            // A missing drawable only hides the image; the rest is still applied. A
+            // NotFoundException from the strings below is caught and printed, and any views not
+            // yet set keep their old content.
+            setErrorImage(lv, ivError, R.mipmap.ic_default_no_net);
             tvRetry.setVisibility(View.VISIBLE);
             tvTitle.setText(lv.getContext().getString(R.string.tips_no_net_title));
             tvContent.setText(lv.getContext().getString(R.string.tips_no_net_content));
@@ -62,7 +63,7 @@
             TextView tvContent =  defaultView.findViewById(R.id.tv_content_error_default);
             TextView tvRetry =  defaultView.findViewById(R.id.tv_retry);
 
-            ivError.setImageDrawable(lv.getContext().getResources().getDrawable(R.mipmap.ic_default_no_data));
+            setErrorImage(lv, ivError, R.mipmap.ic_default_no_data);
             tvRetry.setVisibility(View.GONE);
             tvTitle.setText(lv.getContext().getString(R.string.tips_no_data_title));
             tvContent.setText(lv.getContext().getString(R.string.tips_no_data_content));
@@ -82,7 +83,7 @@
             TextView tvContent =  defaultView.findViewById(R.id.tv_content_error_default);
             TextView tvRetry =  defaultView.findViewById(R.id.tv_retry);
 
-            ivError.setImageDrawable(lv.getContext().getResources().getDrawable(R.mipmap.ic_default_no_msg));
+            setErrorImage(lv, ivError, R.mipmap.ic_default_no_msg);
             tvRetry.setVisibility(View.GONE);
             tvTitle.setText(lv.getContext().getString(R.string.tips_no_msg_title));
             tvContent.setText(lv.getContext().getString(R.string.tips_no_msg_content));
@@ -102,7 +103,7 @@
             TextView tvContent =  defaultView.findViewById(R.id.tv_content_error_default);
             TextView tvRetry =  defaultView.findViewById(R.id.tv_retry);
 
-            ivError.setImageDrawable(lv.getContext().getResources().getDrawable( R.mipmap.ic_default_no_store));
+            setErrorImage(lv, ivError, R.mipmap.ic_default_no_store);
             tvRetry.setVisibility(View.GONE);
             tvTitle.setText(lv.getContext().getString(R.string.tips_no_store_title));
             tvContent.setText(lv.getContext().getString(R.string.tips_no_store_content));
@@ -122,7 +123,7 @@
             TextView tvContent =  defaultView.findViewById(R.id.tv_content_error_default);
             TextView tvRetry =  defaultView.findViewById(R.id.tv_retry);
 
-            ivError.setImageDrawable(lv.getContext().getResources().getDrawable(R.mipmap.ic_default_no_search));
+            setErrorImage(lv, ivError, R.mipmap.ic_default_no_search);
             tvRetry.setVisibility(View.GONE);
             tvTitle.setText(lv.getContext().getString(R.string.tips_no_search_title));
             tvContent.setText(lv.getContext().getString(R.string.tips_no_search_content));
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Caller-supplied variant: imgRes must be a drawable resource ID, and title and content are
+     * Caller-supplied variant: imgRes is a drawable resource ID, or 0 to show no image. An ID that
+     * cannot be found is treated like 0: the image is hidden, and title, content and the retry
+     * label are still applied. title and content are
      * set as given. isRetryEnable sets the retry label's visibility and also guards the click, so
      * with false a tap never reaches listener even if the label is later made visible.
      */
@@ -145,7 +148,7 @@
             TextView tvContent =  defaultView.findViewById(R.id.tv_content_error_default);
             TextView tvRetry =  defaultView.findViewById(R.id.tv_retry);
 
-            ivError.setImageDrawable(lv.getContext().getResources().getDrawable(imgRes));
+            setErrorImage(lv, ivError, imgRes);
             tvRetry.setVisibility(isRetryEnable ? View.VISIBLE:View.GONE);
             tvTitle.setText(title);
             tvContent.setText(content);
@@ -164,6 +167,29 @@
 
 
     /**
+     * Shows imgRes in ivError. A resource ID of 0, or one that cannot be found, clears and hides
+     * the image instead of aborting the caller, so the title, body and retry label are still
+     * updated and no image from an earlier call stays on screen. A found image makes ivError
+     * visible again.
+     */
+    private static void setErrorImage(ListView lv, ImageView ivError, int imgRes) {
+        if (imgRes == 0) {
+            ivError.setImageDrawable(null);
+            ivError.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ivError.setImageDrawable(lv.getContext().getResources().getDrawable(imgRes));
+            ivError.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            ivError.setImageDrawable(null);
+            ivError.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Callback for taps on the retry label. setNoNet and setNoByUser call it from their click
      * handlers.
      */
